A key whose target list is empty still counts as pending work. hasPending reports true for it. execute also gives it a bold heading with nothing under it. If no key holds any target, execute still opens the bug-filing activity and resets the cooldown, even though there is nothing to file.

Empty keys should be ignored, in line with submit, which already builds no message for them. A report with no targets should not be filed and should not use up the cooldown.

Today hasPending returns !anomalies.isEmpty(), so any key in the map counts, whatever its list holds. execute walks every entry of anomalies and always appends "**" + name + "**\n\n" before iterating that entry's ArrayList. submit behaves differently: it checks value.isEmpty() and builds no FlaggedMessage for empty keys. The map is public and is filled from outside, for example by the wake-lock detector, which reaches into handler.anomalies directly. So keys with empty lists are a real possibility. The result is that the bug-filing path and the reporting path disagree about what an anomaly is.

The costly case is a map that holds only empty lists. hasPending says true, so the caller presumably goes on to execute. If the cooldown allows it, execute builds an intent whose comment is nothing but headings, starts the activity, and stores "last_bugreport_timestamp_ms". A real anomaly that arrives shortly after is then blocked for a whole cooldown period. Take the map {X: []}. Today execute files a report whose comment is "**X**\n\n" and records the current time. With the fix, hasPending is false and execute returns false before building the intent, so the stored timestamp is untouched.

To fix this, hasPending should scan anomalies.values() and return true only when some Collection is non-empty. execute should also check hasPending right after the cooldown check, and skip empty entries inside the markdown loop. Take a mixed map {X: [], Y: [uid 1000, package p]}. The comment would change from "**X**\n\n**Y**\n\n - **uid**: 1000, **section**: p\n\n" to just the Y part.

I prefer reusing hasPending inside execute over building the comment first and testing whether it is empty. This keeps one definition of "has targets". It also avoids building an Intent that is never used. I put the guard after the cooldown check so the existing cooldown warning still shows when both conditions hold; the return value is false either way. I leave submit alone. It already ignores empty lists, and how it picks which key gets the inactive flag is a separate question.

Callers will notice that hasPending can now return false while the map still holds keys. It also returns false when the map is empty, exactly as before. The class header comment and the loop comment both describe the old behaviour, so they need updating.

Tests should cover three cases:
- A map of only empty lists: hasPending is false, execute returns false, and no activity starts or preference is written.
- A mixed map: the empty key gets no heading in EXTRA_ADDITIONAL_COMMENT.
- A map where every key has targets: the output is the same as today.

@@ -3,7 +3,7 @@
  * through a file-bug intent that carries a markdown list of the targets, and submit reports a
  * usage event with one flagged message per key that has targets. execute is rate limited by a
  * timestamp kept in shared preferences, which is written only after the activity starts.
- * hasPending tells the caller whether the map holds any key; no method here removes entries.
+ * hasPending tells the caller whether any key holds a target; no method here removes entries.
  */
 package unnamed;
 
@@ -122,18 +122,26 @@
                 return false;
             }
         }
+        // Without any target there is nothing to file, so execute returns false and leaves the
+        // cooldown timestamp untouched.
+        if (!hasPending()) {
+            return false;
+        }
         String sessionId = this.sessionId;
         Map anomalies = this.anomalies;
         Intent intent = new Intent("com.google.android.apps.betterbug.intent.FILE_BUG_DEEPLINK");
         intent.putExtra("EXTRA_DEEPLINK", true);
         intent.putExtra("EXTRA_ISSUE_TITLE", "[Anomaly Detection] sessionId: ".concat(sessionId));
         StringBuilder sb = new StringBuilder();
-        // Writes one bold heading per key, followed by one line per target. Example: a key named X
-        // with uid 1000 adds "**X**", then " - **uid**: 1000, **section**: " followed by the
-        // package name.
+        // Writes one bold heading per key that has targets, followed by one line per target.
+        // Example: a key named X with uid 1000 adds "**X**", then " - **uid**: 1000, **section**: "
+        // followed by the package name. Keys with empty lists get no heading, as in submit.
         for (Map.Entry entry : (Set<Map.Entry>) anomalies.entrySet()) {
             ConfigKey configKey = (ConfigKey) entry.getKey();
             ArrayList arrayList = (ArrayList) entry.getValue();
+            if (arrayList.isEmpty()) {
+                continue;
+            }
             sb.append("**" + configKey.name() + "**\n\n");
             Iterator it = arrayList.iterator();
             it.getClass();
@@ -173,8 +181,13 @@
 
     @Override
     public final boolean hasPending() {
-        // True when any key is present, even if all its lists are empty.
-        return !anomalies.isEmpty();
+        // True only when at least one key holds a target; keys whose lists are empty do not count.
+        for (Object value : anomalies.values()) {
+            if (!((Collection) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
